When home-screen widgets are refreshed, the new picture is sent to the launcher only after every placed widget has been cached, saved and reported. One failure in that bookkeeping therefore leaves all widgets showing the old grade and page, and the remaining widgets go unrecorded.

Widgets should be drawn first and look as they do now. Recording and reporting should follow only after a successful draw, widget by widget, so a failure affects that widget alone and sends its own `s_widget_exception` with today's fields and `update` stage. A failure while sending any event must never reach the caller.

In its present form `updateAll` does two different jobs inside one `try`. It prepares a `RemoteViews` with the grade and the carousel page, and it walks over `widgetIds` to update `HsWidgetCache`, save it and send the install or carousel event. The call to `partiallyUpdateAppWidget`, the only thing the player actually sees, stands after that loop. Everything the loop does is thus a precondition for the drawing, although the drawing needs nothing from it.

The loop has several steps that can fail: `getWidget`, `updateWidget`, `saveCache` and the tracking call, and they run once per id. An exception from any of them jumps straight to the catch, which reports stage `update` and finishes. The comment there even says that the partial update is skipped if the error comes before it, and the whole loop comes before it.

Take three placed medium widgets with ids 11, 12 and 13, and suppose `updateWidget` throws for 12. Under the present lines 11 is cached and saved, 12 fails, 13 is never looked at, and `partiallyUpdateAppWidget` is never called. All three keep the old picture on the home screen, including 11, which the cache now describes with the new face, text and background. One exception event goes out for the lot.

With the new order the same input gives a different result. The `RemoteViews` goes to all three ids first, so all three show the new grade and page. Then 11 is recorded, 12 fails and sends one `s_widget_exception` with stage `update`, and 13 is recorded as usual. The damage is limited to the record of the widget that had the problem.

The reverse mismatch matters too. Today a fresh widget can be cached and reported as `s_widget_install`, and then the launcher call itself can throw, so we count an install that was never drawn by this refresh. If the draw fails in the new version, the catch reports it and returns before any recording. An unknown id stays unknown and still counts as a first install on the next refresh that succeeds.

I considered simply putting a `try` around the body of the loop and leaving the launcher call last. That would cover the thrown exceptions, but the visible update would still wait for one cache save per widget, and installs would still be reported before the draw. Drawing first removes the dependency itself. I still need the per-widget `try`, because otherwise 12 would keep 13 from being recorded.

The per-widget work becomes its own method, `recordWidget`, which takes the id, the class and the two page numbers. It looks up the face, text and background resources again from `nowPage`, with the same arrays the drawing code indexes, so the names stored for a widget match what was put on the screen. The size strings stay as they are: "22" for `HsSmallWidget`, "42" for `HsMediumWidget`, unset for anything else.

The moment at which the pages are read is important. `cachePage` is compared with `nowPage` to decide whether a known widget sends `s_widget_carousel`, and saving the cache probably moves the cached loop forward. I have not checked that in `HsWidgetCache`, so I keep both reads ahead of all recording and hand the same two values to every widget. If `recordWidget` read them itself, the second widget might see equal pages and lose its event.

For that reason `widgetIds`, `nowPage` and `cachePage` have to outlive the `try`. I declare them before it and assign them inside. The compiler accepts their use afterwards because each way out of the `try` either assigns all three or returns, and the catch returns as well. The early return for no placed instances keeps its meaning: nothing is drawn, cached or tracked.

Isolation in the loop is only worth something if reporting cannot break it, and today it can. `trackEventStage` guards only the `eventTracking` call. Building the payload, `getTopGrade` and `HsWidgetCache.getInstance().getLength()` run before its `try`. If `getLength` throws while the install event for 11 is being prepared, the catch in `updateAll` calls `trackEventStage` again, which meets the same `getLength` and throws out of the catch block.

I therefore let the `try` in `trackEventStage` start right after the null check. For that same `getLength` failure the event is dropped quietly and the recording moves on to the next widget. This also makes the existing comment there, that reporting never interrupts the widget work, true for the whole method. The `widget_status` rules do not move: a length of 3 still gives 2 for `s_widget_del`, and a length of 0 still omits the field for that event. The cost is that a cache broken in this way loses its reports, but it could not deliver them before either.

That method is public, and `HsWidgetBridge` uses it to report its own exceptions, so the wider guard helps there as well. `HsWidgetMainProcess` calls `updateAll` with `classes[i]`, probably in a loop over the widget classes, where an exception escaping from one class would keep the next from being refreshed. Neither signature changes, so both callers compile as they are.

The exception payload now has three senders: pinning, drawing and recording. I put it into one small private method that takes the stage, and keep the event name, the field names and the code "6782" exactly as sent today. Recording failures keep the `update` stage, since they carry that stage now and anything reading these events may rely on it. The number of events is the one difference: if saving fails for each of three widgets, three events are sent instead of one. I accept that, because each then stands for one widget that was not properly recorded.

A test should pin the order and the isolation. With three ids and a cache that throws for the middle one, the launcher must receive one partial update for all three, the first and last must be recorded, and exactly one exception event with stage `update` must go out. With a launcher call that throws, no widget may be recorded and no install event sent. With a cache whose length cannot be read, `trackEventStage` must return normally. A last case with a changed page should show every known widget sending its carousel event.

@@ -3,7 +3,9 @@
  * each placed widget in HsWidgetCache, and reports install, carousel, delete and exception events
  * through trackEventStage. updateAll draws the grade as up to six digit images with getSrc, draws
  * the face, text and background picked by HsWidgetCache's current loop, and applies them all in
- * one partial update. Two static fields cache MMKV reads: grade is reread only while it is 0, and
+ * one partial update. Only after that are the widgets recorded and reported, one by one, so a
+ * failure over one widget touches neither the drawing nor the other widgets.
+ * Two static fields cache MMKV reads: grade is reread only while it is 0, and
  * isOpenByMMKV reads the widget switch once. Pinning the medium widget and refreshes from the main
  * process go through here as well.
  */
@@ -113,22 +115,21 @@
         } catch (Exception e) {
             // Any failure is reported as s_widget_exception with stage addhome instead of being
             // thrown to the caller.
-            HsWidgetUtils.trackEventStage("s_widget_exception",
-                    new JsonBuilder().
-                            put("s_stage", "addhome").
-                            put("s_catch_msg", e.toString()).
-                            put("s_catch_code", "6782").
-                            builder());
+            trackException("addhome", e);
         }
     }
 
     // 更新在首页上的小部件
     public static void updateAll(Context context, Class<?> cls) {
+        // Filled while drawing and needed again afterwards, when the drawn widgets are recorded.
+        int[] widgetIds;
+        int nowPage;
+        int cachePage;
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if (appWidgetManager == null) return;
             ComponentName componentName = new ComponentName(context, cls);
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            widgetIds = appWidgetManager.getAppWidgetIds(componentName);
             // With no placed instances of cls, nothing is rendered, cached or tracked.
             if (widgetIds == null || widgetIds.length == 0) return;
             int num = getTopGrade();
@@ -169,9 +170,10 @@
             }
 
             // nowPage indexes the background, face and text arrays. cachePage is kept only to
-            // detect a carousel change for tracking below.
-            int nowPage = HsWidgetCache.getInstance().getNowLoop();
-            int cachePage = HsWidgetCache.getInstance().getCacheLoop();
+            // detect a carousel change in recordWidget. Both are read once, before any widget is
+            // recorded, so that every widget is compared against the same pages.
+            nowPage = HsWidgetCache.getInstance().getNowLoop();
+            cachePage = HsWidgetCache.getInstance().getCacheLoop();
             int res_bg = HsWidgetConstants.Res.res_bg[nowPage];
             int res_face = HsWidgetConstants.Res.res_face[nowPage];
             int res_txt = HsWidgetConstants.Res.res_txt[nowPage];
@@ -188,53 +190,60 @@
                 remoteViews.setInt(R.id.backgroundVerticalConstraint, "setBackgroundResource", res_bg);
             }
 
-            for (int id : widgetIds) {
-                // Checked before updateWidget runs, so an id that is not in the cache yet is taken
-                // as a fresh install.
-                boolean isFirstInstall = null == HsWidgetCache.getInstance().getWidget("" + id);
-
-                HsWidgetData widgetData = new HsWidgetData();
-                // Stores the text names mapped from the resource ids, so cached and reported data
-                // do not depend on resource numbers.
-                widgetData.setFace(HsWidgetConstants.ResMap.res2txtMap.get(res_face)).
-                        setTxt(HsWidgetConstants.ResMap.res2txtMap.get(res_txt)).
-                        setBg(HsWidgetConstants.ResMap.res2txtMap.get(res_bg)).
-                        setId("" + id);
-                if (cls.equals(HsSmallWidget.class)) {
-                    // Only the small and medium classes get a size ("22" or "42"). Any other class
-                    // leaves the size unset.
-                    widgetData.setSize("22");
-                } else if (cls.equals(HsMediumWidget.class)) {
-                    widgetData.setSize("42");
-                }
-                HsWidgetCache.getInstance().updateWidget(id, widgetData);
-                // Saves after each widget, so the cache is written once per id in the loop.
-                HsWidgetCache.getInstance().saveCache();
-
-                // 埋点
-                if (isFirstInstall) {
-                    HsWidgetUtils.trackEventStage("s_widget_install", HsWidgetCache.getInstance().getWidget("" + id));
-                } else {
-                    // Known widgets send s_widget_carousel only when the loop page differs from
-                    // the cached page. Otherwise they send no event.
-                    if (nowPage != cachePage) {
-                        HsWidgetUtils.trackEventStage("s_widget_carousel", HsWidgetCache.getInstance().getWidget("" + id));
-                    }
-                }
-            }
-
             // 局部更新
+            // Sent before any bookkeeping, so a cache or tracking problem cannot hold back the
+            // picture on the home screen.
             appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
 
         } catch (Exception e) {
-            // Any failure is reported with stage update, and the partial update is skipped if the
-            // error comes before it.
-            HsWidgetUtils.trackEventStage("s_widget_exception",
-                    new JsonBuilder().
-                            put("s_stage", "update").
-                            put("s_catch_msg", e.toString()).
-                            put("s_catch_code", "6782").
-                            builder());
+            // The draw failed. It is reported with stage update and no widget is recorded, so an
+            // id that is not in the cache yet still counts as a fresh install next time.
+            trackException("update", e);
+            return;
+        }
+
+        for (int id : widgetIds) {
+            recordWidget(id, cls, nowPage, cachePage);
+        }
+    }
+
+    // 记录并上报单个已绘制的小部件
+    private static void recordWidget(final int id, final Class<?> cls, final int nowPage, final int cachePage) {
+        try {
+            // Checked before updateWidget runs, so an id that is not in the cache yet is taken
+            // as a fresh install.
+            boolean isFirstInstall = null == HsWidgetCache.getInstance().getWidget("" + id);
+
+            HsWidgetData widgetData = new HsWidgetData();
+            // Stores the text names mapped from the resource ids, so cached and reported data
+            // do not depend on resource numbers.
+            widgetData.setFace(HsWidgetConstants.ResMap.res2txtMap.get(HsWidgetConstants.Res.res_face[nowPage])).
+                    setTxt(HsWidgetConstants.ResMap.res2txtMap.get(HsWidgetConstants.Res.res_txt[nowPage])).
+                    setBg(HsWidgetConstants.ResMap.res2txtMap.get(HsWidgetConstants.Res.res_bg[nowPage])).
+                    setId("" + id);
+            if (cls.equals(HsSmallWidget.class)) {
+                // Only the small and medium classes get a size ("22" or "42"). Any other class
+                // leaves the size unset.
+                widgetData.setSize("22");
+            } else if (cls.equals(HsMediumWidget.class)) {
+                widgetData.setSize("42");
+            }
+            HsWidgetCache.getInstance().updateWidget(id, widgetData);
+            // Saves after each widget, so a later widget that fails does not cost this one its
+            // record.
+            HsWidgetCache.getInstance().saveCache();
+
+            // 埋点
+            if (isFirstInstall) {
+                HsWidgetUtils.trackEventStage("s_widget_install", HsWidgetCache.getInstance().getWidget("" + id));
+            } else if (nowPage != cachePage) {
+                // Known widgets send s_widget_carousel only when the loop page differs from the
+                // cached page. Otherwise they send no event.
+                HsWidgetUtils.trackEventStage("s_widget_carousel", HsWidgetCache.getInstance().getWidget("" + id));
+            }
+        } catch (Exception e) {
+            // Reported for this widget only, and the caller goes on with the next id.
+            trackException("update", e);
         }
     }
 
@@ -264,6 +273,16 @@
         }
     }
 
+    // 上报异常事件，stage 为出错的阶段
+    private static void trackException(final String stage, final Exception e) {
+        HsWidgetUtils.trackEventStage("s_widget_exception",
+                new JsonBuilder().
+                        put("s_stage", stage).
+                        put("s_catch_msg", e.toString()).
+                        put("s_catch_code", "6782").
+                        builder());
+    }
+
     public static void setBasicProperties(final String source) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -278,21 +297,21 @@
     public static void trackEventStage(String stageName, JSONObject jsonObject) {
         // A null payload sends no event at all.
         if (jsonObject == null) return;
-        JsonBuilder jb = new JsonBuilder(jsonObject);
-        jb.put("topGrade", HsWidgetUtils.getTopGrade());
-        int num = HsWidgetCache.getInstance().getLength();
-        // For example, a cache length of 3 reports widget_status 2. A length of 0 leaves
-        // widget_status out of the event.
-        if (StringUtils.equals(stageName, "s_widget_del")) {
-            if (num > 0) {
-                jb.put("widget_status", --num);
-            }
-        } else {
-            jb.put("widget_status", num);
-        }
-        try {
-            // Tracking failures are ignored, so reporting never interrupts the widget work that
-            // called it.
+        try {
+            // Failures are ignored, both while the payload is gathered and while it is sent, so
+            // reporting never interrupts the widget work that called it.
+            JsonBuilder jb = new JsonBuilder(jsonObject);
+            jb.put("topGrade", HsWidgetUtils.getTopGrade());
+            int num = HsWidgetCache.getInstance().getLength();
+            // For example, a cache length of 3 reports widget_status 2 on delete. A length of 0
+            // leaves widget_status out of the delete event.
+            if (StringUtils.equals(stageName, "s_widget_del")) {
+                if (num > 0) {
+                    jb.put("widget_status", --num);
+                }
+            } else {
+                jb.put("widget_status", num);
+            }
             GlDataManager.thinking.eventTracking(stageName, jb.builder());
         } catch (Exception e) {
         }
